Several bridge operations decide which position of the argument list to read from the parity of a shared rolling counter. One side reads the right slots, the other reads wrong ones: the interface in place of the native instance, the view slot in place of the callback, or a flag that is never passed. Calls work today only because the counter starts and steps in a way that keeps the right side selected. Each operation should always read its arguments from the same correct positions, whatever the counter holds, with no change for calls that work now.

The class keeps two static ints, eventFlags and branchFlags, and its members advance them as they run. In seven members the parity of that state also decides which element of the argument list is fetched. The argument layout is a contract with whoever builds the list, while the counter only reflects what happened to run earlier. Nothing connects the two, so a read that depends on the counter is a mistake even while it happens to land on the right element.

It does land there now, and I want to be exact about why. eventFlags starts at 1 and branchFlags at 0. The steps beside these reads, such as 23, 45, 1, 47, 113 and 13, are all odd, and each writes the sum of one field into the other modulo 128, which keeps parity. So eventFlags stays odd, branchFlags stays even, and the correct side is taken. This is a latent fault, not one that bites on every call.

What makes it worth fixing is how little protects it. A single even step, or a different starting value, would flip the parity and send these members to the wrong slots. Whoever made that change would be looking at a counter, with no hint that argument positions hang on it. The failure would then surface as a bad cast, a missing element or a silently ignored flag, far from the cause.

registerEvent is the simplest case. With branchFlags at 0, i is 1, the remainder is nonzero, and the listener comes from position 0. With branchFlags at 1, i is 2, the condition selects the other side, and position 1 is asked for. A list holding just the listener has no such position. With the new code both states fetch position 0, and eventFlags still becomes 1 in the first state and 2 in the second.

createReflectiveProxy goes wrong in two ways at once. Take a list of an interface, an instance and true. With eventFlags at 1, i is 2, so the instance comes from position 1 and the flag is true. With eventFlags at 2, i is 3, so nativeInstance is read from position 0, which is the interface class itself. The size is 3, the test is for at most 3, and so includeContext stays false although the caller passed true.

The right bound for that flag follows from the neighbouring line, which reads the package name from position 3 when the size exceeds 3. The flag sits at position 2, so it is present as soon as the size exceeds 2. A list of two leaves includeContext false, a list of three supplies the flag, and a list of four supplies the flag and the name. I keep exactly the bound that the correct side already uses.

The listener methods disagree about the flag or the callback. bindErrorListener asks for the direct-attach flag at offset 2 on one side and offset 5 on the other, and attachCompletionListener uses 2 and 3. For a three-element list ending in true, only offset 2 can find it. attachTouchListener keeps the flag at 2 on both sides, but one side takes the touch callback from position 0, the slot that also holds the view. I settle on 0, 1 and 2 for all three.

createTouchListener and attachJsBridge each take one target from the front of the list, yet one side of each asks for position 1. Both now read position 0 unconditionally. In attachJsBridge the same condition also chooses the length handed to decryptText. That is a text length and not an argument position, so I leave the condition and both length expressions alone and lift only the WebView read out of it.

The obvious cheaper repair is to correct the wrong numbers in place and leave both branches standing. The result would be two identical halves picked by a counter, which invites the next person to change one and forget the other. Reading once, before any decision, makes the layout visible in a single spot per method and removes the chance of drift. It also matches the way these methods would naturally be written: target, callback, then flag.

Going the other way, I could take the counters out entirely. I decide against it, because the field comment says that members use their parity to pick between branches, and the lines after the read in createTouchListener do exactly that with branchFlags. Dropping steps here would alter what later calls compute. So every method still advances the state on entry, and createReflectiveProxy still advances eventFlags when the flag is absent. Only remainders that nobody needs any more disappear.

There is a limit to what this buys, and I want it stated. Fixed positions do not make every method succeed under a flipped parity. createTouchListener still tests the counter after it has its listener, and hasBooleanFlag probably consults the same state, which has to be checked separately. My claim is narrower: whatever the counter holds, the position requested from the list is the right one. What else the parity governs is a different question.

For calls that work today nothing should differ. The reads keep their order, the target first, then the callback, then the flag, and the types asked for are the same. A true flag still attaches the callback directly and returns null, and otherwise bindErrorListener still wraps it in CxClosure5. No signature changes, so callers have nothing to adapt. The comment on the two fields remains true, but I extend it to say that argument positions are not among the things parity decides.

A test should pin positions under both parities. registerEvent and createReflectiveProxy are good candidates: set the static fields by reflection, once to 1 and 0 and once to 2 and 1, call with the same list, and expect the same outcome. For registerEvent a one-element list must register that element both times. For createReflectiveProxy a three-element list must use the second element as the instance and honour the flag. The fields need restoring afterwards, since they are static and shared.

For the three listener methods I would run the ordinary state with a flag of true, a flag of false and no flag at all, checking that only the first attaches the callback unwrapped. Under the flipped state it is safer to assert which positions are requested than to expect a completed call, given the doubt about hasBooleanFlag. A two-element and a four-element list for createReflectiveProxy complete the set, because they sit on either side of the size bounds.

@@ -19,6 +19,7 @@
 public final class WebViewBridge extends ArgumentBase {
 
     // Rolling state shared by all members; its parity picks between alternate branches.
+    // It must never decide which argument position is read: those are fixed for each member.
     private static int eventFlags = 1;
     private static int branchFlags;
 
@@ -81,13 +82,11 @@
     public static ViewSession attachJsBridge(List<Object> args) {
         int i = eventFlags + 23;
         branchFlags = i % 128;
-        WebView webView;
+        WebView webView = get(args, 0, WebView.class);
         int length;
         if ((i % 2 != 0 ? 1 : 0) != 1) {
-            webView = get(args, 0, WebView.class);
             length = 9 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
         } else {
-            webView = get(args, 1, WebView.class);
             length = 2 >> ViewConfiguration.getMaximumDrawingCacheSize() / 20;
         }
         ViewSession session = ViewSession.create(webView, decryptText("", length).intern());
@@ -152,23 +151,11 @@
     public final Object bindErrorListener(List<Object> mediaPlayerCallbackCallable) {
         int i = branchFlags + 45;
         eventFlags = i % 128;
-        int i1 = i % 2 == 0 ? 12 : 61;
-        MediaPlayer target;
-        PreparedWrapper.PreparedCallback errorCallback;
-        if (i1 != 61) {
-            target = get(mediaPlayerCallbackCallable, 0, MediaPlayer.class);
-            errorCallback = get(mediaPlayerCallbackCallable, 1, PreparedWrapper.PreparedCallback.class);
-            if (hasBooleanFlag(mediaPlayerCallbackCallable, 5)) {
-                TouchBinder.attach(target, errorCallback);
-                return null;
-            }
-        } else {
-            target = get(mediaPlayerCallbackCallable, 0, MediaPlayer.class);
-            errorCallback = get(mediaPlayerCallbackCallable, 1, PreparedWrapper.PreparedCallback.class);
-            if ((!hasBooleanFlag(mediaPlayerCallbackCallable, 2) ? 1 : 0) != 1) {
-                TouchBinder.attach(target, errorCallback);
-                return null;
-            }
+        MediaPlayer target = get(mediaPlayerCallbackCallable, 0, MediaPlayer.class);
+        PreparedWrapper.PreparedCallback errorCallback = get(mediaPlayerCallbackCallable, 1, PreparedWrapper.PreparedCallback.class);
+        if (hasBooleanFlag(mediaPlayerCallbackCallable, 2)) {
+            TouchBinder.attach(target, errorCallback);
+            return null;
         }
         TouchBinder.attach(target, new CxClosure5(errorCallback));
         int i3 = eventFlags + 91;
@@ -236,11 +223,7 @@
     public static Object registerEvent(List<Object> eventDataCallable) {
         int i = branchFlags + 1;
         eventFlags = i % 128;
-        EventData eventData;
-        if ((i % 2 == 0 ? 92 : 63) != 92)
-            eventData = get(eventDataCallable, 0, EventData.class);
-        else
-            eventData = get(eventDataCallable, 1, EventData.class);
+        EventData eventData = get(eventDataCallable, 0, EventData.class);
 
         FrameDispatcher.getInstance().addListener(eventData);
         return null;
@@ -249,30 +232,14 @@
     public final Object createReflectiveProxy(final Context2 methodContext, List<Object> reflectProxy) {
         int i = eventFlags + 1;
         branchFlags = i % 128;
-        int i1 = i % 2;
-        Class<?> interfaceType;
-        Object nativeInstance;
+        Class<?> interfaceType = get(reflectProxy, 0, Class.class);
+        Object nativeInstance = get(reflectProxy, 1, Object.class);
         boolean includeContext = false;
-        if (i1 != 0) {
-            interfaceType = get(reflectProxy, 0, Class.class);
-            nativeInstance = get(reflectProxy, 0, Object.class);
-            if (reflectProxy.size() <= 3) {
-                int i2 = branchFlags + 47;
-                eventFlags = i2 % 128;
-                int i3 = i2 % 2;
-            } else {
-                includeContext = get(reflectProxy, 2, Boolean.class).booleanValue();
-            }
+        if (reflectProxy.size() > 2) {
+            includeContext = get(reflectProxy, 2, Boolean.class).booleanValue();
         } else {
-            interfaceType = get(reflectProxy, 0, Class.class);
-            nativeInstance = get(reflectProxy, 1, Object.class);
-            if ((reflectProxy.size() > 2 ? 70 : 43) == 43) {
-                int i2 = branchFlags + 47;
-                eventFlags = i2 % 128;
-                int i3 = i2 % 2;
-            } else {
-                includeContext = get(reflectProxy, 2, Boolean.class).booleanValue();
-            }
+            int i1 = branchFlags + 47;
+            eventFlags = i1 % 128;
         }
         String packageName = reflectProxy.size() > 3 ? get(reflectProxy, 3, String.class) : interfaceType.getSimpleName();
 
@@ -663,22 +630,11 @@
     public final Object attachCompletionListener(List<Object> mediaPlayerCallbackCallable) {
         int i = eventFlags + 23;
         branchFlags = i % 128;
-        MediaPlayer mediaPlayer;
-        OnCompletionWrapper.OnCompletionCallback onCompletionCallback;
-        if ((i % 2 != 0 ? 0 : 1) != 0) {
-            mediaPlayer = get(mediaPlayerCallbackCallable, 0, MediaPlayer.class);
-            onCompletionCallback = get(mediaPlayerCallbackCallable, 1, OnCompletionWrapper.OnCompletionCallback.class);
-            if ((hasBooleanFlag(mediaPlayerCallbackCallable, 2) ? 6 : 32) == 6) {
-                TouchBinder.attachCompletion(mediaPlayer, onCompletionCallback);
-                return null;
-            }
-        } else {
-            mediaPlayer = get(mediaPlayerCallbackCallable, 0, MediaPlayer.class);
-            onCompletionCallback = get(mediaPlayerCallbackCallable, 1, OnCompletionWrapper.OnCompletionCallback.class);
-            if (hasBooleanFlag(mediaPlayerCallbackCallable, 3)) {
-                TouchBinder.attachCompletion(mediaPlayer, onCompletionCallback);
-                return null;
-            }
+        MediaPlayer mediaPlayer = get(mediaPlayerCallbackCallable, 0, MediaPlayer.class);
+        OnCompletionWrapper.OnCompletionCallback onCompletionCallback = get(mediaPlayerCallbackCallable, 1, OnCompletionWrapper.OnCompletionCallback.class);
+        if (hasBooleanFlag(mediaPlayerCallbackCallable, 2)) {
+            TouchBinder.attachCompletion(mediaPlayer, onCompletionCallback);
+            return null;
         }
         TouchBinder.attachCompletion(mediaPlayer, new CxClosure8(onCompletionCallback));
         int i1 = eventFlags + 47;
@@ -690,9 +646,7 @@
     public static View.OnTouchListener createTouchListener(List<Object> viewCallable) {
         int i = branchFlags + 113;
         eventFlags = i % 128;
-        View.OnTouchListener touchListener = TouchBinder.createTouchListener((i % 2 == 0 ? 23 : 29) != 29
-                ? get(viewCallable, 1, View.class)
-                : get(viewCallable, 0, View.class));
+        View.OnTouchListener touchListener = TouchBinder.createTouchListener(get(viewCallable, 0, View.class));
         int i1 = branchFlags + 13;
         eventFlags = i1 % 128;
         if ((i1 % 2 != 0 ? 1 : 0) != 0) {
@@ -777,19 +731,9 @@
     public final Object attachTouchListener(List<Object> touchCallbackCallable) {
         int i = branchFlags + 13;
         eventFlags = i % 128;
-        int i1 = i % 2;
-        View view;
-        TouchListenerWrapper.TouchCallback touchCallback;
-        boolean direct;
-        if (i1 == 0) {
-            view = get(touchCallbackCallable, 0, View.class);
-            touchCallback = get(touchCallbackCallable, 0, TouchListenerWrapper.TouchCallback.class);
-            direct = hasBooleanFlag(touchCallbackCallable, 2);
-        } else {
-            view = get(touchCallbackCallable, 0, View.class);
-            touchCallback = get(touchCallbackCallable, 1, TouchListenerWrapper.TouchCallback.class);
-            direct = hasBooleanFlag(touchCallbackCallable, 2);
-        }
+        View view = get(touchCallbackCallable, 0, View.class);
+        TouchListenerWrapper.TouchCallback touchCallback = get(touchCallbackCallable, 1, TouchListenerWrapper.TouchCallback.class);
+        boolean direct = hasBooleanFlag(touchCallbackCallable, 2);
         if (direct) {
             int i3 = branchFlags + 87;
             eventFlags = i3 % 128;
